The model configuration loader always sends the model name as both the model code and the scene code. A screen that shows one model's configuration in a different scene cannot ask for that scene's configuration. It would have to pretend the scene is the model. I want callers to be able to give a scene code of their own when they need one. Existing calls that pass only a model name must keep sending exactly the request they send today. AB trace data should still be recorded under the model name.

Today loadModelConfig takes a model name and a RetrofitCallback. It fills a JSONObject with registerTime, configType 1, modelCodes and sceneCodes. Both of the last two come from the same modelName argument, and a comment says so outright. The rest of the parameters come from the register time and the stored delivery preferences, none of which the caller controls. So the scene is fixed to the model name, and no call can reach a configuration filed under another scene for the same model.

The request format already treats these as two independent fields. The server is asked for model codes and scene codes separately, and the loader collapses them into one value. The gap is in the method's parameters, not in the protocol. I do not need to change any field name or value shape. I only need to let the scene field carry a different string when the caller asks for it.

The existing caller passes the model code and an anonymous RetrofitCallback<AppModelConfig>, with two arguments. That call has to compile unchanged and produce the same request. So I keep the two-argument loadModelConfig as it is, visibly, and add a three-argument form that takes the scene code between the model name and the callback. The two-argument form delegates with a null scene. Placing the new parameter in the middle matches how the request is built, model first and scene second. The callback stays last, which suits trailing-lambda style from Kotlin.

I could make the two-argument method pass modelName explicitly as the scene instead of null. I prefer to let the three-argument form own the fallback rule. A null or empty sceneCode resolves to modelName, checked with TextUtils.isEmpty, which the method already uses for the detailDelivery string. This makes an empty string from a caller, for example a scene read from an unset field, behave like no scene at all. Sending an empty sceneCodes value would probably come back with nothing or with an error, and the default path would be silently different from a deliberate model-only request. The resolved value is computed once, into a final local before the JSONObject is built. That keeps it next to the method entry and out of the try block that handles JSONException.

Another option is to replace the parameter list with a small request object holding model, scene and perhaps configType. That is more structure than this need calls for. It would also push the existing caller toward a new shape for no benefit. A plain extra string parameter is what the file's style suggests, since everything else here is passed as simple values or read from PreferenceUtils.

The AB trace is recorded by the concatMap body under the "banner" key, with a one-element list holding modelName, whenever the response succeeds with data. I leave that as is. The lambda keeps capturing modelName, which stays effectively final. The trace is about which model the user saw, and the scene is only a lookup qualifier for the server. The comment above it still speaks of "this single model", which remains true. I state in the Javadoc of the new form that traces stay under the model name, so nobody expects them to move to the scene.

Nothing downstream of the request body depends on the scene. The conversion into AppModelConfig, the null-entry skipping and the tools list stay the same. So do the scheduler choices and the onSuccess/onFinish/onException order. The early return when JsonBodyBuilder yields no body also stays as it was. A scene code does not change when that happens, and fixing the silent return is a separate concern.

I have to fix three comments. The file header says the loader requests configuration "for one model name" and builds parameters from the register time and delivery preferences. It should now mention the optional scene code and the model and scene codes among the parameters. The comment above the modelCodes and sceneCodes puts says the same name goes out as both. That becomes false for a three-argument call with a real scene, so it should say the scene code falls back to the model name. The two methods each get a short Javadoc saying which request they produce.

Here is an example. Take modelName "ai_photo" called through the two-argument form. Today the parameters carry modelCodes "ai_photo" and sceneCodes "ai_photo". With the new lines the delegate passes null, scene resolves to "ai_photo", and the parameters are the same: modelCodes "ai_photo", sceneCodes "ai_photo". Now call the three-argument form with "ai_photo" and "home". The request carries modelCodes "ai_photo" and sceneCodes "home". registerTime, configType 1, deliveryType and any detailDelivery are unchanged, and the trace is still added for the list ["ai_photo"]. Calling with "ai_photo" and "" gives the first request again.

The remaining edge cases are these. A null modelName with a null scene leaves both fields out of the JSON object, since JSONObject.put with a null value removes the key, just as a null modelName does today. I add no validation for it, because the current method does none and callers do not pass it. Overload resolution is unambiguous, since the two forms differ in arity. The delegate's literal null can only match the three-argument signature, whose middle parameter is a String.

A test should cover three things. First, the body built by the two-argument form is the same as before, with sceneCodes equal to modelCodes. Second, a non-empty scene code appears as sceneCodes while modelCodes keeps the model name. Third, null and empty scene codes both fall back to the model name. A fourth check worth having is that the AB trace call still receives a list containing only the model name when a distinct scene is given. That could be done with a stubbed service returning a successful response with traces.

The change touches only the entry of the method, the sceneCodes put and the comments. The delegating overload keeps every current caller working. The request protocol keeps its fields and types, and callers that need a separate scene can now ask for it.

@@ -1,7 +1,8 @@
 /*
- * Requests the remote model configuration for one model name and hands the result to a
- * RetrofitCallback. loadModelConfig builds a JSON parameter object from the register time and the
- * stored delivery preferences, wraps it with request metadata, and posts it through
+ * Requests the remote model configuration for one model name, optionally under a separate scene
+ * code, and hands the result to a RetrofitCallback. loadModelConfig builds a JSON parameter object
+ * from the register time, the model and scene codes and the stored delivery preferences, wraps it
+ * with request metadata, and posts it through
  * AbConfigurationApi. It converts the response into an AppModelConfig whose tools list holds one
  * ModelConfig per non-null configuration entry. The request and the conversion run on the IO
  * scheduler, and the callback runs on the Android main thread. The callback receives onSuccess
@@ -47,7 +48,22 @@
         super();
     }
 
+    /**
+     * Loads the configuration for {@code modelName}, sending the same name as the scene code.
+     */
     public static void loadModelConfig(String modelName, final RetrofitCallback<AppModelConfig> onResponse) {
+        loadModelConfig(modelName, null, onResponse);
+    }
+
+    /**
+     * Loads the configuration for {@code modelName} under the scene {@code sceneCode}. A null or
+     * empty scene code falls back to the model name, which gives the same request as the
+     * two-argument form. AB trace data is still recorded under the model name.
+     */
+    public static void loadModelConfig(String modelName, String sceneCode,
+                                       final RetrofitCallback<AppModelConfig> onResponse) {
+        // An absent scene code means the caller has no separate scene, so the model name stands in.
+        final String scene = TextUtils.isEmpty(sceneCode) ? modelName : sceneCode;
         JSONObject paramObj = new JSONObject();
         RequestBody body = null;
         try {
@@ -58,9 +74,10 @@
             }
             paramObj.put("registerTime", time);
             paramObj.put("configType", 1);
-            // The same name goes out as both the model code and the scene code.
+            // The model name always goes out as the model code; the scene code is the caller's
+            // scene, or the model name again when none was given.
             paramObj.put("modelCodes", modelName);
-            paramObj.put("sceneCodes", modelName);
+            paramObj.put("sceneCodes", scene);
             AppContextHolder.ensureInitialized();
             // The delivery type defaults to 2 when nothing is stored. Only type 3 adds the
             // detailDelivery field, and only when the stored string is non-empty.
